The connect and read timeouts for the user-profile client are fixed at 60 seconds. Screens that want a quicker failure, or slow networks that need more time, have no way to change them. Callers should be able to choose a positive timeout, and existing callers should keep 60 seconds.

The constructor builds its OkHttp client with `connectTimeout(60L, timeUnit)` and `readTimeout(60L, timeUnit)`. The unit is `TimeUnit.SECONDS`. Every repository therefore waits up to a minute to connect and a minute per read, whoever builds it. Each repository already owns its own client, so the timeout is naturally a per-instance choice. The only thing missing is a way to pass it in.

I will add a second constructor that takes `long timeoutSeconds` and does all the building. The existing `UserProfileRepository(String token)` becomes a one-line delegation with 60L. Both view models call `new UserProfileRepository(TokenManager.token)` and keep exactly what they get today. I considered a mutable setter, but the client is built once inside the constructor, and three of the holders capture calls from the service at that point. A value changed afterwards would never reach the client, so the timeout has to be known at construction.

The timeout must be checked before the client is built. OkHttp throws on a negative duration. A zero duration means "no timeout", which would let a request hang forever. I reject anything `<= 0L` with an `IllegalArgumentException` that names the value. The check goes after the existing null-token check and the class-literal check, so a null token still throws first. The comment saying the token check is followed by a check that cannot fail also stays true. The comment above the timeouts currently says 60 seconds. It needs to say the timeout now comes from the parameter, with 60 as the single-argument default.

For example, `new UserProfileRepository(t)` today and afterwards gives a client with 60-second connect and read timeouts. `new UserProfileRepository(t, 15L)` gives 15-second timeouts for both. `new UserProfileRepository(t, 0L)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` before any client exists. A test should pin down that the one-argument form still yields 60 seconds. It should also check that a custom value reaches both timeouts, and that zero and negative values are rejected.

@@ -70,10 +70,21 @@
     }
 
     public UserProfileRepository(String token) {
+        this(token, 60L);
+    }
+
+    /**
+     * Like the single-argument constructor, but connecting and reading each time out after the
+     * given number of seconds instead of 60. The count must be positive.
+     */
+    public UserProfileRepository(String token, long timeoutSeconds) {
         // A null token throws here, before any client is built; the next check is on a class
         // literal and cannot fail.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(UserProfileService.class, "apiInterface");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE means the logging interceptor is installed but records nothing.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -86,10 +97,11 @@
         clientBuilder.addInterceptor(loggingInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // Connecting and reading each time out after 60 seconds.
-        clientBuilder.connectTimeout(60L, timeUnit);
+        // Connecting and reading each time out after timeoutSeconds seconds (60 when built with
+        // the token alone).
+        clientBuilder.connectTimeout(timeoutSeconds, timeUnit);
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        clientBuilder.readTimeout(60L, timeUnit);
+        clientBuilder.readTimeout(timeoutSeconds, timeUnit);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(SydeRelApplication.baseUrl);
         Gson gson = new Gson();
